Links into the calendar screen can only choose the opening tab by its number, through "fragmentIndex". The tabs follow the user's selected channels, so the same number means different channels for different users, and a link meant for one channel can land on another. Let the router arguments also carry a channel's name under "fragmentChannel", and open that channel's tab if it is among the selected ones. The name should win over a number given with it and apply to one channel answer only. If the name matches nothing, the screen should behave as it does today.

Inject reads a single value from the router arguments, the integer "fragmentIndex". It keeps that value in requestedIndex only when the key is present, and passes it to the pager straight away. When the channels arrive, setChannels takes requestedIndex if it is zero or more and otherwise globalChannelIndex, then clears the request. So the only thing a link can express is a position.

A position is a weak way to say which channel is meant, because setChannels fills selectedChannels only with entities whose is_selected flag is set. Suppose one user's selection has the channel names news, global-channel and us-stock. A link with "fragmentIndex" 2 opens us-stock. For a user whose selection is global-channel, us-stock and gold, the same link opens gold. Whoever builds the link probably has no knowledge of the user's selection, so no number is right for everybody.

The entity already has a stable-looking identifier in its channel field, separate from the display_name that becomes the tab title. I match on channel, since a title is text for people and could change with wording or language. The lookup runs over selectedChannels, the same list that sizes titles, so the position it returns counts tabs the way the rest of the setup does. Turning the name into a number inside Inject alone would not work: on the usual first call the channels are probably not there yet, so the name has to be remembered until they are.

With the new key, take the first user and a bundle holding only "fragmentChannel" set to us-stock. Today getInt returns 0, requestedIndex stays at -1, and setChannels opens globalChannelIndex, which is 1 for that selection if it points at global-channel. The named channel is ignored. With the change, the name is kept, the lookup returns 2, and the pager opens on us-stock. For the second user the same bundle gives 1, which is again us-stock.

When both keys are present I let the name win, because it is the more precise statement, and the number becomes the fallback for a channel the user has not selected. If the name is unknown and no number was given, the global channel tab opens as it does now. A bundle with no name yields an empty string, and the lookup answers -1 for that at once. That keeps every existing link on its present path, and it also stops an empty name from matching an entity whose own channel happens to be empty.

Inject can also run after the channels are in, if something hands the fragment new arguments later. Present code moves the pager immediately in that case, so the name should do so too. Looking it up there covers both timings: before any answer the list is empty, the result is -1, and the pager gets the index exactly as before. Each call overwrites the remembered name, so an older unresolved name cannot override a newer link that carries only a number.

The request has to be used once, as the index is. If the name survived setChannels, a later answer, for instance after the user changes the channel selection, would drag them back to the linked tab. I therefore clear it next to requestedIndex, whether or not it matched. The view binding only assigns selectTv, tabLayout, settingTv and mViewPager, and none of those fields change. The comments that speak of an index alone need to mention the name as well.

A test should pin down the start position for a name that is selected, a name that is present but unselected, a name together with a different index, and an index alone. It should also call setChannels twice after one named request and expect the second call to open the global channel tab. One more case is worth having: Inject with a name after the channels have arrived, where the pager should move at once.

@@ -2,9 +2,10 @@
  * Hosts the calendar screen's tabs, one page per selected live channel. doInitData asks
  * CalendarParentPresenter for channels, and the answer arrives in setChannels. That method splits
  * the channels by is_selected, builds a CalendarFragment or LiveFragment for each selected
- * channel, wires the ViewPager and TabLayout, and opens the start tab. A tab index passed in
- * through Inject is kept in requestedIndex and used once by that setup. The toolbar icons open the
- * filter dialog or the calendar tab's date picker, and onRefresh forwards to the visible tab.
+ * channel, wires the ViewPager and TabLayout, and opens the start tab. A tab index or channel name
+ * passed in through Inject is kept in requestedIndex or requestedChannel and used once by that
+ * setup. The toolbar icons open the filter dialog or the calendar tab's date picker, and onRefresh
+ * forwards to the visible tab.
  */
 package com.qualeno.live.subview.ui;
 
@@ -83,6 +84,11 @@
      */
     private int requestedIndex = -1;
 
+    /**
+     * Name of the channel requested through the router, or empty when none was given.
+     */
+    private String requestedChannel = "";
+
     @Override
     protected BasePresenter doGetPresenter() {
         return newPresenter();
@@ -139,14 +145,18 @@
 
     @Override
     public void Inject(Bundle bundle) {
-        // A missing "fragmentIndex" leaves the pager on the global channel tab.
+        // "fragmentChannel" names the channel to open and wins over "fragmentIndex". When both are
+        // missing, setChannels opens the global channel tab.
         int index = bundle.getInt("fragmentIndex");
         // Bundle.getInt gives 0 for a missing key, so only containsKey decides whether the index
         // is kept for setChannels.
         if (bundle.containsKey("fragmentIndex")) {
             requestedIndex = index;
         }
-        mViewPager.setCurrentItem(index);
+        requestedChannel = bundle.getString("fragmentChannel", "");
+        // Before the first channel answer no name can match, so setChannels looks it up again.
+        int channelIndex = findSelectedChannel(requestedChannel);
+        mViewPager.setCurrentItem(channelIndex >= 0 ? channelIndex : index);
     }
 
 
@@ -198,15 +208,35 @@
         }
         buildFragments();
         setupPager();
-        // The pager opens on the tab requested through the router, else on the global channel tab,
-        // then onPageChanged is called by hand because setting the item programmatically may not
-        // fire onPageSelected.
-        int startIndex = requestedIndex >= 0 ? requestedIndex : globalChannelIndex;
-        // Clearing the index makes a later channel answer fall back to the global tab instead of
-        // reusing the earlier request.
+        // The pager opens on the channel requested through the router, else on the requested index,
+        // else on the global channel tab. Then onPageChanged is called by hand because setting the
+        // item programmatically may not fire onPageSelected.
+        int startIndex = findSelectedChannel(requestedChannel);
+        if (startIndex < 0) {
+            startIndex = requestedIndex >= 0 ? requestedIndex : globalChannelIndex;
+        }
+        // Clearing both requests makes a later channel answer fall back to the global tab instead
+        // of reusing the earlier request.
         requestedIndex = -1;
+        requestedChannel = "";
         mViewPager.setCurrentItem(startIndex);
         onPageChanged(startIndex);
+    }
+
+    /**
+     * Returns the position of the named channel among the selected channels, or -1 when the name
+     * is empty or matches none of them.
+     */
+    private int findSelectedChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (TextUtils.equals(selectedChannels.get(i).channel, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildFragments() {
